The chip class repeats the same setup in each of its three constructors, and the 60 dp default for table chips lives in a field initializer that only one constructor overrides. The drawable-name builder also builds its prefix and amount in two separate branches. Both spots should be simplified without changing any chip's drawable name, size or look.

Today every constructor calls `super(context)` and then `initialize`. The four-argument one also assigns `chipSize` first. The 60 dp default comes from the field initializer on `chipSize`, and the shorter constructors rely on it quietly. Because each constructor repeats the setup, a new init step has to be added in three places, and the default size is defined apart from the constructors that depend on it. `nameOf` has the same kind of awkwardness. It picks a prefix with an if/else, then splits into two returns. One formats the integer case with the prefix inside the format string. The other concatenates and then runs `replace(".", "_")` over the whole string, prefix included.

For the constructors, I want the three-argument and two-argument versions to delegate with `this(...)`, ending up in the four-argument one, which stays the only place that calls `super` and `initialize`. A `this(...)` argument cannot refer to an instance field, so the 60 moves into a private static constant, and `chipSize` loses its initializer. The field comment says only the four-argument constructor changes the value, which will be wrong once every path assigns it, so I rewrite it. The other option is to push `chipSize` into `initialize` as a parameter. That still leaves three `super` calls and touches the size logic, so delegation is the smaller and clearer step. Picker chips built with the two-argument constructor also get 60 assigned, but the non-table branch of `initialize` never reads `chipSize`, so their size still comes from `default_chip_size`.

For `nameOf`, I compute the prefix with a conditional and the amount with a second conditional, then join them as prefix + amount + "_off". I keep `String.format("%d", ...)` for the integer amount, because `String.valueOf` could give different digits under locales that `%d` localizes. The fractional amount uses `String.valueOf(value)`, which gives the same text as `%s` on a double, and I apply the dot replacement only to the amount. Neither prefix contains a dot, so the result does not change.

Some examples. A table chip of 100 gives "chiptable100_off" today, from the format string, and after the change "chiptable" + "100" + "_off" gives the same. A picker chip of 0.5 gives "chip0.5_off" and then "chip0_5_off" today. After the change the amount "0.5" becomes "0_5", and the result is again "chip0_5_off". A picker chip of 0.1 gives "chip0_1_off" both ways. A value that matches no drawable still produces a name that fails the lookup, so the zero-id logging is unaffected.

Callers are unaffected. `ChipsPicker` and `LeftPanel` use the two-argument constructor, `ChipsPile` uses the three-argument one, and the bet areas pass their own `chipSize`. A test should build each kind of chip through each constructor and check the measured size, 60 dp for three-argument table chips and the passed size for four-argument ones. It should also check `nameOf` output for every entry in `CHIPS`, for both table and picker chips.

@@ -36,11 +36,14 @@
 
     //Animation sequence
     private AnimationDrawable animation;
+    /** Table chip size in dp used when no size is given. */
+    private static final int DEFAULT_TABLE_CHIP_SIZE = 60;
+
     /**
-     * Defaults to 60 dp. Only the four-argument constructor changes it, before initialize reads
-     * it.
+     * Set by the four-argument constructor, which the others delegate to with
+     * DEFAULT_TABLE_CHIP_SIZE, before initialize reads it.
      */
-    private int chipSize = 60;
+    private int chipSize;
 
 	public Chip(Context context, double value, boolean isTable,int chip_size) {
 		super(context);
@@ -49,15 +52,11 @@
 	}
 
 	public Chip(Context context, double value, boolean isTable) {
-		super(context);
-
-		initialize(context, value, isTable);
+		this(context, value, isTable, DEFAULT_TABLE_CHIP_SIZE);
 	}
 
 	public Chip(Context context, double value) {
-		super(context);
-
-		initialize(context, value, false);
+		this(context, value, false);
 	}
 
 	private void initialize(Context context, double value, boolean isTable) {
@@ -91,16 +90,12 @@
 	 * which the replace turns into "chip0_5_off".
 	 */
 	private String nameOf(double value, boolean isTable) {
-		String res;
-		if (isTable)
-			res = "chiptable";
-		else
-			res = "chip";
+		String prefix = isTable ? "chiptable" : "chip";
+		String amount = (value == (int) value)
+				? String.format("%d", (int) value)
+				: String.valueOf(value).replace(".", "_");
 
-		if (value == (int) value)
-			return String.format(res + "%d_off", (int) value);
-		else
-			return (res + String.format("%s_off", value)).replace(".", "_");
+		return prefix + amount + "_off";
 	}
 
 
